The two location tap paths in `LocationEntryClickCallbacks`, asking for permission and opening places autocomplete, each spell out the full filter-tap event, although only its `paramName` differs. The radius "50" is also written out twice in `setDefaultRadius`, once for the stored value and once for the label. A change to the event or the default therefore has to be made twice, and a missed copy would go unnoticed. State the common event fields and the radius once each. Logged events, their order relative to the radius reset, and the resulting radius and label must stay exactly as they are.

`promptForLocationPermission` and `launchPlacesAutocomplete` both begin with a call to `logFilterTap` on `fragment.searchFiltersEventEmitter`. The two calls pass the same `sourcePage`, "srp_filter", the same `feature`, "location", and the same `searchQuery`, `fragment.query`. Only `paramName` differs: it is "current_location" in the permission path and "location_search" in the autocomplete path. A reader has to compare two six-line calls to find the one argument that matters.

`setDefaultRadius` has a smaller form of the same problem. It passes the literal "50" to `getValueOrDefault` for the stored parameter and again to `getLabelFromValue` for the visible text. Its own comment says that the stored value and the text should stay in step, but nothing in the code ties the two literals together. If someone changed only one of them, the code would still compile, and the label could then describe a different radius from the one in the query.

I put the event into a private function, `logLocationTap`, which takes only `paramName` and supplies the three fixed arguments itself. Each tap path then states just the part that is specific to it. The radius becomes a private constant, `DEFAULT_RADIUS`, in a companion object, and both lookups in `setDefaultRadius` read it. The comment on that function quotes "50" today, so I make it refer to the constant, otherwise it would be a third copy of the value.

It is tempting to go further and fold the radius reset into the shared function, since both paths log and both end up using `setDefaultRadius`. That would be wrong, because the timing differs. The permission path calls `setDefaultRadius()` immediately, whereas the autocomplete path hands `::setDefaultRadius` to `setLocationSetListener`. A shared step that reset the radius at once would change the query as soon as the user opened autocomplete, even if no location were then chosen. The shared function therefore only logs, and each path keeps its own reset line.

Order matters within the permission path too. The event is logged with `fragment.query` before `setDefaultRadius()` touches the same query, so the emitter is called while the query still holds the radius the user had. I keep the logging call as the first statement in both paths, and I note this in the comment on `logLocationTap`, because a bare one-line call is easier to move by accident. `fragment.query` is still read at the moment of the tap and is not captured when the callbacks object is constructed. That is the safer choice, as the fragment may well replace its query during its lifetime.

Take a tap that leads to `promptForLocationPermission` as an example. Today the emitter receives "srp_filter", "location", "current_location" and the current query, after which the radius is set from `getValueOrDefault("50")` and the label from `getLabelFromValue("50")`. With the new code, `logLocationTap("current_location")` passes the same four values, and both lookups receive `DEFAULT_RADIUS`, which is "50". For `launchPlacesAutocomplete` the emitter receives "location_search" in third position both before and after, and the listener is still registered after the event is logged.

I considered constants for "srp_filter" and "location" as well, but once the event is built in one place each of those strings occurs once, next to the argument name that explains it. An enum for the two `paramName` values would also be more machinery than two call sites justify. The new function and the constant are both private, so the class offers nothing new to its users. `SearchFiltersFragment` constructs it with `LocationEntryClickCallbacks(this)`, and the constructor is not affected.

A test should pin down the behaviour that the refactor could disturb. With a mocked emitter, each path should produce exactly one `logFilterTap` call with its own `paramName` and the three common values. For the permission path, the event should come before the radius is set. For the autocomplete path, the radius should stay untouched until the registered listener runs. Finally, a reset should look up both value and label with "50". Whether the fragment can be mocked easily enough for this still has to be checked.

@@ -16,33 +16,36 @@
     private val fragment: SearchFiltersFragment,
 ) : LocationEntryView.ViewHost {
     /**
-     * Sets the query's radius to the parameter default for "50" and shows the matching label, so
-     * the stored value and visible text stay in step.
+     * Sets the query's radius to the parameter default for [DEFAULT_RADIUS] and shows the matching
+     * label, so the stored value and visible text stay in step.
      */
     private fun setDefaultRadius() {
-        fragment.query.setParam(SearchParams.RADIUS, SearchParams.RADIUS.getValueOrDefault("50"))
-        fragment.distanceValueView.text = SearchParams.RADIUS.getLabelFromValue("50")
+        fragment.query.setParam(SearchParams.RADIUS, SearchParams.RADIUS.getValueOrDefault(DEFAULT_RADIUS))
+        fragment.distanceValueView.text = SearchParams.RADIUS.getLabelFromValue(DEFAULT_RADIUS)
+    }
+
+    /**
+     * Logs a tap on the location filter; only [paramName] differs between the tap paths. Call it
+     * before the radius is reset, so the event is logged with the query as the user left it.
+     */
+    private fun logLocationTap(paramName: String) {
+        fragment.searchFiltersEventEmitter.logFilterTap(
+            sourcePage = "srp_filter",
+            feature = "location",
+            paramName = paramName,
+            searchQuery = fragment.query,
+        )
     }
 
     // Without location permission a tap on the entry asks for it (the locate tap of the older view).
     override fun promptForLocationPermission() {
-        fragment.searchFiltersEventEmitter.logFilterTap(
-            sourcePage = "srp_filter",
-            feature = "location",
-            paramName = "current_location",
-            searchQuery = fragment.query,
-        )
+        logLocationTap("current_location")
         setDefaultRadius()
         (fragment.activity as? HasLocationEntryView)?.requestLocationPermission()
     }
 
     override fun launchPlacesAutocomplete() {
-        fragment.searchFiltersEventEmitter.logFilterTap(
-            sourcePage = "srp_filter",
-            feature = "location",
-            paramName = "location_search",
-            searchQuery = fragment.query,
-        )
+        logLocationTap("location_search")
         fragment.locationEntryView?.setLocationSetListener(::setDefaultRadius)
         fragment.locationEntryActivityResultLauncher.launch(
             fragment.locationUtils
@@ -64,4 +67,9 @@
         // A null intent starts nothing.
         intent?.let { fragment.startActivity(it) }
     }
+
+    private companion object {
+        // Looked up for both the stored radius and its label.
+        const val DEFAULT_RADIUS = "50"
+    }
 }
